Clicks on comment rows can act on the wrong comment or crash. Each row remembers only the list position it was bound at. The comment list belongs to the caller and can change before the list is redrawn. For example, the detail screen removes a comment and then refreshes.

In that window:
- tapping a name or avatar can open the wrong person's profile;
- a row near the end can throw an out-of-range error;
- a content tap or long press can report a position that now holds another comment, which the caller may then delete.

Clicks should act on the comment the row was showing. A click on a comment that is no longer in the list should be ignored.

Today getView ends by writing Integer.valueOf(position) into the plain tag of contentText, usernameText and avatar. onClick and onLongClick read that tag back with ((Integer) v.getTag()).intValue() and trust it completely. For the name and avatar case, onClick goes straight to comments.get(position). For the content case it checks only position >= 0 before handing the number to commentClickListener. onLongClick does the same for the long-press callback and for the TAG_LONG_CLICK flag.

The weakness is that the position is a snapshot taken at binding time, while the list is not the adapter's own. The comments field holds the caller's list as given. The detail screen removes entries from it directly with commentAdapter.comments.remove(position) and then relies on notifyDataSetChanged. Until the ListView lays its rows out again, every row on screen still carries the position it was bound with. A tap or long press queued in that gap reads a number that no longer describes the row.

Concretely, take a list of three comments A, B, C. C's row is bound at position 2. The caller removes A, so the list becomes B, C with size 2. Before the relayout the user taps C's name. Today onClick calls comments.get(2) and throws IndexOutOfBoundsException. If the user taps B's row instead, its tag is 1, and comments.get(1) is C, so C's profile or timeline opens. Tapping A's own row, whose comment is gone, gives tag 0 and opens B.

The content path is worse than a wrong screen. The position goes to onItemClick and onItemLongClick. The detail screen's handler checks position >= 0 && position < comments.size() and then removes at that position. A stale but in-range position therefore passes that check and can delete a different comment from the one the user pressed.

What I want is for a click to be resolved against the comment the row was showing, not against a bare index. For that the row has to remember which comment it was bound to, not only where it was. I cannot put the comment into the plain tag. That tag is the Integer position, other code may rely on that, and the existing comments describe it as what the click handlers read. So I keep the Integer tags exactly as they are. Beside them I store the comment under a keyed tag, using each view's own resource id as the key: R.id.tv_content, R.id.tv_username and R.id.iv_avatar. View.setTag(int, Object) accepts application resource ids as keys, and these ids already exist in the layout. I therefore need no new resource, and the key cannot collide with R.id.TAG_LONG_CLICK, which contentText already uses.

The resolution logic goes into one private helper, resolveCommentPosition, used by both onClick and onLongClick. It first turns the plain tag into a position. An Integer within 0 to size - 1 is kept, and anything else, a non-Integer or an out-of-range value, becomes -1. It then reads the keyed tag through v.getTag(v.getId()). Since each of the three views is keyed by its own id, one call covers all of them.

When the recorded position still holds the same object, that position is returned, and in the common case nothing but one comparison is added. When it does not, the helper walks the list looking for the bound comment and returns its new index. If the comment is gone, the result is -1.

I compare by reference (==) rather than with equals or indexOf. The point is to find the exact object the row displayed. If MomentComment overrides equals, for example by comment id, a reloaded copy could match, and that is a separate question I do not want this change to decide. Reference comparison also stays correct if the same content appears twice.

The linear search only runs in the stale case, on a list the adapter shows in full, so its cost does not matter. If a view somehow has no bound comment, the helper falls back to the range-checked position. That is still strictly safer than today.

I considered a smaller alternative: only adding position < comments.size() checks in the two handlers. That stops the crash for rows past the end. It does nothing for the B and A cases above, where the index is in range but points at another comment. Those cases lead to the wrong profile and the wrong deletion, so a bounds check alone does not meet the need.

I also considered rebuilding positions from getPositionForView on the ListView. The adapter has no reference to the list and should not acquire one just for this. I also looked at matching by user name, since getView briefly tags the name and avatar with getUserName(). One user can have many comments, so a name does not identify a row.

With the helper in place, the examples change. Tapping C's name after A is removed resolves position 2 to -1 by range, finds C at index 1, and opens C's page instead of throwing. Tapping B's row finds that get(1) is C, not B, searches, and returns 0, so B's page opens. Tapping A's row finds no A and gets -1. onClick then returns without doing anything, since the row is stale and will be rebound at the next layout.

For long presses, a -1 result already falls through the existing position >= 0 check. Neither the listener fires nor the TAG_LONG_CLICK flag is set, which matches what a negative position did before. The method still returns true, so no click follows. Callers that previously got a stale position in the content callbacks now get the comment's current index, which their own range check accepts correctly.

Nothing else changes for callers:
- getItem, getItemId and getCount keep their behaviour;
- the Integer tags keep their values;
- the last-item callback is untouched.

Several comments become inaccurate and need mending:
- the file header, which says the comment is found again from the position tag;
- the note in getView that positions are what the handlers read back;
- the one-line comment at the top of onClick;
- the remark on the long-press flag.

I also extend the javadoc on comments to say that clicks do not trust bound positions until the caller refreshes.

A test should pin down three things using a list of distinct comment objects and views tagged as getView tags them:
- an unchanged list resolves each row to its own position;
- after removing an earlier element, a later row resolves to its shifted index, and the removed row's views produce no navigation and no listener call;
- a tag beyond the end of the list no longer throws.

It should also check that onItemLongClick receives the shifted index and that TAG_LONG_CLICK is left unset on a stale row.

@@ -2,10 +2,12 @@
  * Binds a list of moment comments to rows that show a name, the comment text, an avatar, a
  * relative time and an optional translation. getView picks the display name, builds the text (a
  * reply prefix when the comment replies to someone, the mention-processed content, and a warning
- * icon for statuses 13 and 15), then writes the row position into the tags of the clickable views.
- * The adapter itself is the click and long-click listener for those views and finds the comment
- * again from that position tag. autoLoadPending and lastItemListener work together so that binding
- * the last row fires one callback, and the caller must set the flag again to get another.
+ * icon for statuses 13 and 15), then writes the row position and the bound comment into the tags of
+ * the clickable views. The adapter itself is the click and long-click listener for those views and
+ * finds the comment again from those tags: the position is used only while it still holds the same
+ * comment, a comment that moved is looked up again, and clicks on a comment that has left the list
+ * are ignored. autoLoadPending and lastItemListener work together so that binding the last row
+ * fires one callback, and the caller must set the flag again to get another.
  */
 package com.syvitia.android.linkmessenger.adapter3;
 
@@ -65,7 +67,9 @@
     private final Context              mContext;
     /**
      * The caller's list is used as given, so getCount, getItem and getView see the caller's
-     * changes, which still need notifyDataSetChanged to reach the view.
+     * changes, which still need notifyDataSetChanged to reach the view. Until then rows on screen
+     * keep the positions they were bound with, so clicks look their comment up again instead of
+     * trusting those positions.
      */
     public final List<MomentComment>   comments;
 
@@ -315,11 +319,15 @@
             lastItemListener.onLastItemBound(convertView);
             autoLoadPending = false;
         }
-        // Positions stored here are what onClick and onLongClick read back; they replace the
-        // user-name tags set earlier.
+        // Positions stored here replace the user-name tags set earlier. Each view also keeps the
+        // comment it shows under its own id as key, so onClick and onLongClick can tell whether the
+        // position still holds that comment after the caller changed the list.
         holder.contentText.setTag(Integer.valueOf(position));
         holder.usernameText.setTag(Integer.valueOf(position));
         holder.avatar.setTag(Integer.valueOf(position));
+        holder.contentText.setTag(R.id.tv_content, comment);
+        holder.usernameText.setTag(R.id.tv_username, comment);
+        holder.avatar.setTag(R.id.iv_avatar, comment);
 
         holder.contentText.setOnClickListener(this);
         holder.contentText.setOnLongClickListener(this);
@@ -333,8 +341,13 @@
 
     @Override
     public final void onClick(View v) {
-        // The tag is the row position written in getView.
-        int position = ((Integer) v.getTag()).intValue();
+        // The row position written in getView is checked against the comment bound with it, so a
+        // click that arrives after the list changed acts on the comment the row showed.
+        int position = resolveCommentPosition(v);
+        if (position < 0) {
+            // The comment has left the list; the row is stale until the list is laid out again.
+            return;
+        }
         switch (v.getId()) {
         case R.id.iv_avatar:
         case R.id.tv_username: {
@@ -359,10 +372,12 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        int position = ((Integer) v.getTag()).intValue();
+        // Resolved the same way as in onClick; -1 means the comment has left the list.
+        int position = resolveCommentPosition(v);
         switch (v.getId()) {
         case R.id.tv_content: {
-            // The long click is recorded on the view under TAG_LONG_CLICK.
+            // The long click is recorded on the view under TAG_LONG_CLICK, but only for a comment
+            // that is still in the list.
             if (position >= 0) {
                 if (commentClickListener != null) {
                     commentClickListener.onItemLongClick(position, v);
@@ -376,4 +391,39 @@
         // with a normal click.
         return true;
     }
+
+    /**
+     * Returns the position the comment bound to a clicked row holds in the list now, or -1 when it
+     * can no longer be found.
+     * <p>
+     * The caller may change {@link #comments} between binding and the click, for example by removing
+     * a comment before notifyDataSetChanged has laid the list out again. The position written in
+     * getView then points past the end of the list or at a different comment, so it is only trusted
+     * while the same comment is still stored there; otherwise the comment is searched for, and a
+     * comment that has left the list gives -1.
+     */
+    private int resolveCommentPosition(View v) {
+        final int size = comments.size();
+        final Object positionTag = v.getTag();
+        int position = (positionTag instanceof Integer) ? ((Integer) positionTag).intValue() : -1;
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        final Object boundComment = v.getTag(v.getId());
+        if (!(boundComment instanceof MomentComment)) {
+            // Without a bound comment only the range of the recorded position can be checked.
+            return position;
+        }
+        if (position >= 0 && comments.get(position) == boundComment) {
+            return position;
+        }
+        // Compared by reference so that an equal but different comment does not stand in for the
+        // one the row showed.
+        for (int i = 0; i < size; i++) {
+            if (comments.get(i) == boundComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
